The artwork information dialog gives the caller no way to learn that the user has acknowledged it. Pressing confirm only closes the dialog, so a screen that wants to act afterwards has no hook. It might want to continue a flow, refresh a list or open the next step.

Callers should be able to register an optional callback that runs when the user presses confirm and receives the artwork the dialog shows. Closing by other means should not trigger it. Existing callers that register nothing must behave exactly as they do now.

Today the dialog has a single interactive element. initView looks up confirm_tv and calls confirmView.setOnClickListener(this). onClick then does one thing, dismissDialog(). Nothing outside the class learns that confirm was pressed. The dialog is constructed and shown in two calls with no return channel, so a screen that needs to know when the user has read the information has no way in.

The header comment states the current limitation outright: only confirm gets a click listener, and it just closes the dialog. That is the gap I want to close. It is specific to this dialog's job as an acknowledgement prompt, not a generic concern.

I considered two shapes. The first uses the platform's own dismiss hook, Dialog.setOnDismissListener. That fires on every dismissal, including the back key and whatever other path closes the window. A caller couldn't tell "user confirmed" from "user backed out", which defeats the purpose. The second is a small callback interface owned by this class and invoked only from the confirm path. I prefer the second: it carries exactly the meaning the caller needs, and it can hand back the bean the dialog was built with.

So I define a nested interface, OnConfirmListener, with a single method onConfirm(ArtworkBean info). It is nested because nothing else in the program needs it. Its name is what callers must use, which is why it is public. The class also keeps two new private fields. One is the listener. The other is the ArtworkBean most recently bound, because the callback needs to pass it back and the constructor currently drops the bean after setting the text views.

The bean has to be stored in initView, not in the constructor. initView is public, and its own comment says each call builds a new Dialog and binds the views again. If a caller re-runs initView with a different bean, the callback should report the bean now on screen, not the one from construction. Assigning this.info = info at the top of initView covers both the constructor path and any later rebind.

There are two ways to register the listener. The first is a setter, setOnConfirmListener, that returns the dialog itself. That allows new ArtworkInfoDialog(context, info).setOnConfirmListener(l).showDialog() and lets a caller pass null to clear it. The second is a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The existing constructor keeps its signature and its behaviour. No code in the program currently constructs this class from elsewhere, but keeping the old constructor untouched means any future or external caller still compiles.

In onClick I keep the dismissal unconditional, so every click the listener gets still closes the dialog as before. After dismissDialog() I check two things: that the clicked view is confirmView, and that a listener is set. Only then do I call onConfirm(info). Today confirm is the only view wired to this listener, so the view check always holds in practice. It is there so that wiring another view to the same handler later will not silently fire the confirm callback.

I dismiss before notifying. The callback may well open another dialog or start navigation, and the first dialog should already be gone when it does. dismissDialog already swallows its own failures into CrashHandler, so a failed dismiss does not stop the callback from running.

I do not wrap the callback in a try/catch. The callback is caller code, and an exception from it is the caller's bug to see. Swallowing it here, the way showDialog swallows show failures, would hide real errors in the caller's flow.

For edge cases: with a null bean the text views keep their layout defaults, as before, and onConfirm receives null. I document that, so the listener must be ready for it. The back key and any other dismissal never reach onClick, so the callback does not run for them, which is the intended distinction. The listener field is read at click time, so setting it after showDialog() still works. The header comment and the comment in onClick both become incomplete, so I update them to say that confirm also notifies the listener and that other ways of closing do not.

As a concrete case, take a bean whose getName() returns "Sunset", with a listener registered. Under the present lines, tapping confirm dismisses the dialog and nothing else happens; the caller never hears about it. Under the new lines, the tap dismisses the dialog and then calls onConfirm with that same "Sunset" bean, exactly once. Now take the same dialog with no listener set. Both before and after, a confirm tap just closes the window. If the user presses back instead, both versions close the dialog without any callback.

A test, probably run with Robolectric since a real Dialog and context are needed, should pin down several things. Performing a click on confirmView invokes the listener once with the bound bean, and the dialog is no longer showing. With no listener, the click only dismisses and nothing throws. After setOnConfirmListener(null) the listener no longer fires. After a second initView call with another bean, the callback receives the second bean. Cancelling the dialog through the back path must not invoke the listener.

@@ -2,7 +2,8 @@
  * Shows a centered dialog with an artwork's name, size and last update time. The constructor
  * builds the dialog and binds the views at once, so showDialog can be called right after it. A
  * null bean leaves the text views as the layout defines them. Of the views, only confirm gets a
- * click listener, and it just closes the dialog.
+ * click listener. It closes the dialog and then, if an OnConfirmListener is set, passes the bound
+ * bean (possibly null) to it. Closing the dialog by any other means does not notify the listener.
  */
 package com.welnelia.artwork.dialog.view;
 
@@ -32,15 +33,34 @@
     TextView timeView;
     TextView confirmView;
 
+    private ArtworkBean info;
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * 点击确认按钮时回调
+     * Called after the dialog is closed by the confirm button, with the bean it was bound to.
+     * The bean may be null if the dialog was built without one.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(ArtworkBean info);
+    }
+
     public ArtworkInfoDialog(Context context, ArtworkBean info) {
         this.context = context;
         initView(info);
+    }
+
+    public ArtworkInfoDialog(Context context, ArtworkBean info, OnConfirmListener listener) {
+        this(context, info);
+        this.onConfirmListener = listener;
     }
     /**
      * 初始化布局
      */
     public void initView(ArtworkBean info) {
         // Each call builds a new Dialog and binds the view fields to it again.
+        // The bean is kept so that the confirm callback reports the one currently shown.
+        this.info = info;
         dialog = new Dialog(context, R.style.public_dialogTancStyle);
         //加载布局
         View view = LinearLayout.inflate(context, R.layout.dialog_artwork_information, null);
@@ -68,6 +88,16 @@
         confirmView.setOnClickListener(this);
     }
     /**
+     * 设置确认回调
+     * Sets the listener told when the user presses confirm. Passing null removes it. Returns this
+     * dialog so the call can be chained before showDialog.
+     */
+    public ArtworkInfoDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        return this;
+    }
+
+    /**
      * 显示弹窗
      * */
     public void showDialog(){
@@ -84,8 +114,12 @@
     @Override
     public void onClick(View v) {
 
-        // Every click this listener gets closes the dialog.
+        // Every click this listener gets closes the dialog. A click on confirm then also tells the
+        // confirm listener, if one is set, after the dialog is closed.
         dismissDialog();
+        if (v == confirmView && onConfirmListener != null) {
+            onConfirmListener.onConfirm(info);
+        }
     }
 
     /**
